When only the live score, start time or status message of a cricket game changes, the home list can only refresh the whole row. That rewrites the times, listeners and play button, and the default item animation cross-fades the row on every score update. Screens should be able to refresh just a row's live match part, with taps still acting on the current game. Existing refresh calls must behave as before.

onBindViewHolder is one long pass. It writes the OBT and CBT times, builds two HomeGameClickListener instances, sets the play background and icon tint, and only then reads liveScore, matchStartTime and matchStatusMessage. The live values are what move during a match, yet the adapter offers no way to say that only they changed. A plain notifyItemChanged(position) carries no payload, so the default item animator normally brings in a second holder and cross-fades the two, which looks like a flicker on every score update.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I prefer it to letting a screen write into the row's binding, because RecyclerView still handles rows that are off screen and falls back to a full bind when it needs one. The live match code is the tail of the bind and needs only the binding, the model and the adapter's own activity and colours, so it can become its own function, bindLiveMatch, with its statements unchanged. The full bind calls it at the same point, so a full refresh gives the same result. I keep the payload private and expose notifyLiveMatchChanged(position), so a screen cannot pass a wrong marker.

The click listeners need care. Each one is built from a model and a position, and a screen that polls for scores probably puts a new HomeGameListModel into the list instead of changing the old one. If the short path skipped the listeners, a tap would still act on the previous object. So the two listener calls move into bindClickListeners, which both paths use. The short path leaves the market status, times and play button alone, and a caller whose model differs there still has to use notifyItemChanged(position). The comment on the new function says so.

Payloads can be merged before a bind happens. If a full change and a live change are both pending, RecyclerView delivers an empty list, and that must lead to the full bind. A list holding any unknown payload should do the same, so the short path runs only when the list is non-empty and every entry is the live match payload. Take a row whose liveScore goes from "120/3" to "124/3". Today the only route is the full bind, which sets the times, background and tint again to reach the new score. With notifyLiveMatchChanged(4), row 4 gets "124/3", the rest of its live match block set again and fresh listeners, and nothing else, while notifyItemChanged(4) still runs everything.

FragmentGameCricketBazaar builds the adapter with an activity, a game list and a callback, and that constructor does not change. The fragment gains nothing until it calls the new function. A test should pin down three things: a live refresh leaves the status text alone while the score changes, a tap after it receives the replaced model, and an empty or mixed payload list produces a full bind. The file's opening comment says that every bind fills every part, so it has to be narrowed to full binds.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws one cricket game row per HomeGameListModel: team logos and
  * names, open and close times, a market status with a coloured play button, and a live match
  * block. The constructor builds a context for the stored app language and resolves the fixed
- * colours once. onBindViewHolder then resets each recycled row and fills every part from the model
- * at that position. Because each bind sets visibility, colours and backgrounds again, a row does
+ * colours once. A full bind then resets the recycled row and fills every part from the model at
+ * that position, while notifyLiveMatchChanged refreshes only the live match block and the click
+ * listeners. Because each full bind sets visibility, colours and backgrounds again, a row does
  * not keep another game's state. Taps on the game info area and on the play icon go to
  * HomeGameClickListener instances built from the model, the adapter and the position.
  */
@@ -129,8 +130,7 @@
         }
 
         // Clicks
-        ViewUtils.setSafeClickListener(b.constraintLayoutGameInfo, HomeGameClickListener(model, this, position))
-        ViewUtils.setSafeClickListener(b.imageViewPlay, HomeGameClickListener(this, model, position))
+        bindClickListeners(b, model, position)
 
         // Status handling
         val status = CoroutineScopes.toStatusKey(model.status)
@@ -192,6 +192,38 @@
         // status.
         b.imageViewPlay.imageTintList = ColorStateList.valueOf(iconTint)
 
+        bindLiveMatch(b, model)
+    }
+
+    // Marks a change that touches only the live match block of a row.
+    private val liveMatchPayload = Any()
+
+    /**
+     * Refreshes only the live match block of the row at position. If the market status, times,
+     * names or logos changed as well, call notifyItemChanged(position) instead.
+     */
+    fun notifyLiveMatchChanged(position: Int) {
+        notifyItemChanged(position, liveMatchPayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the live match one.
+        if (payloads.isEmpty() || payloads.any { it !== liveMatchPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = adapterList[position]
+        // The model in the list may be a new object, so taps must not keep the previous one.
+        bindClickListeners(holder.binding, model, position)
+        bindLiveMatch(holder.binding, model)
+    }
+
+    private fun bindClickListeners(b: ItemHomeGameCrickBazBinding, model: HomeGameListModel, position: Int) {
+        ViewUtils.setSafeClickListener(b.constraintLayoutGameInfo, HomeGameClickListener(model, this, position))
+        ViewUtils.setSafeClickListener(b.imageViewPlay, HomeGameClickListener(this, model, position))
+    }
+
+    private fun bindLiveMatch(b: ItemHomeGameCrickBazBinding, model: HomeGameListModel) {
         // Live match status visibility using safe defaults
         val liveScore = TextHelper.orEmpty(model.liveScore, "")
         val startedOn = TextHelper.orEmpty(model.matchStartTime, "")
